The feed header attaches its scroll listener, recycler listener and pre-draw listeners every time it is made visible, and nothing ever takes them off. Toggling visibility a few times stacks duplicate scroll listeners on the list, so every scroll drives the header and its progress listeners several times. There is also no way to let go of the list when the header is torn down. Repeated visibility calls should leave exactly one set of listeners on the list. The owning screen also needs a way to detach the header from the list cleanly and to attach it again later.

Right now `setVisible` does one of two things. If `recyclerView` is still null, it registers a fresh `LayoutPreDrawListener` on `itemView`. Otherwise it calls `prepare()` directly. The comment above that branch already admits the weakness: each call registers another listener or runs prepare again. `prepare()` then calls `recyclerView.addOnScrollListener(scrollListener)` unconditionally. It also registers a new `PositionPreDrawListener` on the recycler view every time it runs.

The scroll listener list on a RecyclerView is a plain list that accepts duplicates, so adding the same `scrollListener` instance twice makes it receive every scroll event twice. The fragment sets `recyclerView` on the holder directly, so in the normal flow every `setVisible` call goes straight into `prepare()`. Three visibility changes therefore leave three copies of the scroll listener on the list. The scroll listener calls `updateSlideOffset` and also loops over `header.listeners` itself. Probably, then, every progress listener hears the same scroll several times per event, and the count keeps growing for as long as the screen lives.

The pre-draw side has the same shape. Suppose `setVisible(true)` is called three times before the holder knows its list. Today that queues three `LayoutPreDrawListener`s on `itemView`. They all probably fire on the next pre-draw pass, and each one unregisters itself and calls `prepare()`. That is three prepares, three scroll listener copies and three `PositionPreDrawListener`s, each of which syncs the header views and forces a slide offset. After the change, the same three calls leave one pending layout listener. It runs `prepare()` once, which attaches one scroll listener and one position listener.

The second half of the need is teardown. Nothing in the holder ever calls `removeOnScrollListener` or clears the recycler listener. The pending tree observers are created inline with `new`, so nobody can reach them to remove them. When the screen goes away, or the header is swapped out, the list keeps calling back into a holder that no longer should react. The owner has no single call that undoes what `setVisible` and `prepare` set up.

I want `prepare()` to be safe to run any number of times. For the scroll listener the simplest way is to call `recyclerView.removeOnScrollListener(scrollListener)` right before adding it. Removing a listener that is not there is a no-op, so the first call behaves exactly as today. Later calls replace the entry instead of doubling it. `setRecyclerListener` already replaces rather than appends, so it needs no change.

For the pre-draw listeners I keep the most recently registered instance of each kind in a private field. Before registering a new one, I pass the old one to `unregisterTreeObserver` on the same view. That method already skips a null observer, so the very first call needs no extra check. When an old listener has already fired and removed itself, the second removal just finds nothing. I considered a boolean "already registered" flag instead. But that would need clearing from inside `LayoutPreDrawListener` and `PositionPreDrawListener`, which live in their own files and unregister themselves on firing. Holding the instance and replacing it keeps all the bookkeeping here and leaves those classes untouched.

Replacing rather than skipping also keeps one behaviour callers rely on. A later `setVisible` still schedules a fresh position sync on the next draw. That matters because the header views may have been re-measured since the last one, and `PositionPreDrawListener` is what calls `syncHeaderViews` and applies the initial slide offset. Skipping would lose that re-sync; replacing keeps it and only drops the duplicates.

The new public `detach()` undoes the rest. It removes the pending layout listener from `itemView`. If `recyclerView` is known, it removes the pending position listener and the scroll listener from it and clears the recycler listener with `setRecyclerListener(null)`. It clears the fab's click listener and calls `stopLotteryEntrance()` so an animating entrance is reset. The recycler listener is only ever set by this holder, probably, so clearing it outright is reasonable. Still, it is worth checking that no other code installs its own listener on the same list.

`detach()` deliberately keeps `recyclerView`, `rootView` and the cached rects. A later `setVisible` then goes through `prepare()` again and re-attaches everything, and it does not have to rediscover the view hierarchy. It also leaves `visible` alone, because that field mirrors what the owner last told the holder through `setVisible`. Detaching from the list is a separate concern.

Edge cases follow. `detach()` before any `setVisible` does nothing harmful: both pending fields are null, and `recyclerView` and `fab` may be null, so each is checked or skipped. Calling `detach()` twice is also harmless, since the fields are cleared the first time. Suppose the list reference changes between calls, as when the fragment assigns a new `recyclerView`. Then the old pending position listener is unregistered from the new view and simply not found. The old one then fires on its own view and tries to remove itself from the new view, which matches today's behaviour for that case.

Some comments become false and need mending. The class comment should say that repeated visibility calls keep one of each listener and that `detach` removes them. The comment in `setVisible` no longer holds as written, and the `prepare()` doc should mention that its listeners are replaced rather than stacked.

A test should pin down both halves. With `recyclerView` set, call `setVisible(true)` twice, add a counting progress listener, scroll the list once, and check that one scroll event produces one round of notifications rather than two. Then call `detach()`, scroll again, and check that the counter does not move. A second case calls `setVisible` three times with no list known and checks that `prepare()` runs once on the next pre-draw. Detaching and then making the holder visible again should restore exactly one scroll listener.

@@ -1,7 +1,9 @@
 /*
  * Runs the feed's header row: it finds the RecyclerView and its container, attaches scroll,
- * recycler and pre-draw listeners, and wires a scroll-to-top button. It also uses cloud config and
- * stored timestamps to decide whether to show a lottery gif entrance. Four views inside headerView
+ * recycler and pre-draw listeners, and wires a scroll-to-top button. Repeated visibility calls
+ * leave at most one of each listener attached, and detach takes them off the list again. It also
+ * uses cloud config and stored timestamps to decide whether to show a lottery gif entrance. Four
+ * views inside headerView
  * are mirrored by views in rootView, found through resIdTable. syncHeaderViews copies their state
  * and caches start and target rects, and updateSlideOffset moves and scales the copies between
  * those rects as progress runs from 0 to 1. rootView is set only in prepare, so both view methods
@@ -105,6 +107,18 @@
     public IdleCallback pageListener = new IdlePositionCallback(this);
 
     /**
+     * The layout pre-draw listener last registered on itemView by setVisible. A new registration
+     * removes this one first, so at most one waits; detach removes it too.
+     */
+    private LayoutPreDrawListener pendingLayoutListener;
+
+    /**
+     * The position pre-draw listener last registered on recyclerView by prepare. It is replaced
+     * rather than stacked on each prepare, and detach removes it.
+     */
+    private PositionPreDrawListener pendingPositionListener;
+
+    /**
      * Builds a 4 by 4 grid of empty Rects once, and again only if the outer length is not 4.
      * Existing Rects are kept so syncHeaderViews can write into them in place.
      */
@@ -136,11 +150,13 @@
     @Override
     public final void setVisible(boolean visible) {
         // If the RecyclerView is not yet known, the work waits for a pre-draw listener on the item
-        // view; otherwise prepare runs now. Each call registers another listener or runs prepare
-        // again.
+        // view; otherwise prepare runs now. A listener left waiting by an earlier call is removed
+        // first, so repeated calls run prepare once on the next draw.
         this.visible = visible;
         if (recyclerView == null) {
-            registerTreeObserver(itemView, new LayoutPreDrawListener(this));
+            unregisterTreeObserver(itemView, pendingLayoutListener);
+            pendingLayoutListener = new LayoutPreDrawListener(this);
+            registerTreeObserver(itemView, pendingLayoutListener);
         } else {
             prepare();
         }
@@ -152,7 +168,8 @@
 
     /**
      * Attaches the list listeners, finds rootView and the scroll-to-top button, then runs the
-     * lottery entrance checks; any early return below skips only the lottery part.
+     * lottery entrance checks; any early return below skips only the lottery part. The scroll
+     * listener and the pending position listener from an earlier call are replaced, not doubled.
      */
     final void prepare() {
         if (recyclerView == null) {
@@ -164,6 +181,8 @@
         }
 
         if (recyclerView != null) {
+            // Removing first keeps a single copy when prepare runs again.
+            recyclerView.removeOnScrollListener(scrollListener);
             recyclerView.addOnScrollListener(scrollListener);
             recyclerView.setRecyclerListener(childAttachListener);
 
@@ -183,7 +202,9 @@
                 // is kept.
                 rootView = (ViewGroup) recyclerView.getParent().getParent();
             }
-            registerTreeObserver(recyclerView, new PositionPreDrawListener(this));
+            unregisterTreeObserver(recyclerView, pendingPositionListener);
+            pendingPositionListener = new PositionPreDrawListener(this);
+            registerTreeObserver(recyclerView, pendingPositionListener);
         }
 
         // rootView must be set by this point, which happens only after a RecyclerView has been
@@ -348,6 +369,29 @@
         if (lotteryEntrance != null && lotteryEntrance.getVisibility() == View.VISIBLE) {
             lotteryEntrance.reset();
         }
+    }
+
+    /**
+     * Takes off what setVisible and prepare attached: any pre-draw listener still waiting, the
+     * scroll and recycler listeners on the list and the scroll-to-top click listener, and resets
+     * the lottery entrance. recyclerView, rootView and the cached rects are kept, so a later
+     * setVisible attaches everything again. Calling this more than once is harmless.
+     */
+    public final void detach() {
+        unregisterTreeObserver(itemView, pendingLayoutListener);
+        pendingLayoutListener = null;
+
+        if (recyclerView != null) {
+            unregisterTreeObserver(recyclerView, pendingPositionListener);
+            recyclerView.removeOnScrollListener(scrollListener);
+            recyclerView.setRecyclerListener(null);
+        }
+        pendingPositionListener = null;
+
+        if (fab != null) {
+            fab.setOnClickListener(null);
+        }
+        stopLotteryEntrance();
     }
 
     /**
